The inbox widget manager is a single shared instance, but its list of audio/video widgets and its "current player" are never reset. Every time a detail screen is built, the new players are appended to the players from every earlier screen. getWidgets then returns players that belong to screens already gone, and pauseCurrent can target a player from an old screen instead of one on the screen in front of the user.

Each build of the part views should start a fresh set. The widget list should cover only that post. No player from an earlier build should stay tracked as active or keep playing.

The class is a singleton, and its header comment says outright that the widget list and the current player persist between calls to addPartViews. The field comment on widgets adds that every VideoAudioView is appended and nothing removes entries. Each call to addPartViews builds a fresh set of views for one post. The VideoAudioView branch runs widgets.add(videoView), and currentPlayer is only set from onPlayerReady. Nothing ever resets either of them, so the manager's state outlives the screen it was built for.

The detail activity calls pauseCurrent, calls addPartViews, and then stores getWidgets() as its contentViews. Take a first post with one video part: widgets holds [V1], and once V1 plays, currentPlayer is V1. A second detail screen then shows a post with one audio part. Under the present lines widgets becomes [V1, A1], so the second screen's contentViews include a player that belongs to a screen that is closed or closing. currentPlayer is still V1 until A1 reports in. If the second screen calls pauseCurrent before A1 starts, the call reaches V1 and A1 is left alone. The list also grows with every post opened that has an audio or video part, which keeps old views, and through them old activities, reachable from a static field.

The fix belongs at the top of addPartViews, because that is the one moment a new set of widgets starts. First I pause whatever is current, so a player from the abandoned set does not keep sounding in the background. Then I clear currentPlayer and start with an empty list. With the same example, the second call yields widgets [A1] and currentPlayer null, and A1 becomes current through the currentPlayer == null branch of onPlayerReady when it starts playing.

For the list I considered widgets.clear() and decided against it. getWidgets hands out the live list object, and the activity keeps that reference. Clearing in place would silently empty the list an earlier screen is still holding, possibly for its own cleanup of players. Assigning a new ArrayList leaves each earlier caller's list untouched and gives the new build its own list. The previous screen still owns what it was given; the manager just stops tracking it.

Pausing the old current player before dropping it adds no new risk. Under the present lines switchPlayer already calls pausePlayback on a stale currentPlayer as soon as a new player reports ready, so calling pausePlayback on a player from a previous build already happens today. The reset only does it earlier and predictably. The pause uses the existing pauseCurrent, so its null check also covers the first ever call, when nothing is current.

The reset runs before the data check, so a call with null post data or an empty part list also leaves the manager empty. That fits, because such a screen shows no players and should have none tracked. Views that are not VideoAudioView never enter the list, so nothing changes for them. onPlayerReady and switchPlayer keep their logic. Within one build, two players still hand over to each other exactly as the example in onPlayerReady describes.

Several comments become false with this change. The class header's remark about state persisting must say that each call starts afresh. The field comment must say the list holds only the current build. getWidgets gains a short doc saying it returns the list for the latest build and that later builds do not touch it. One thing still has to be checked in the activity: if it re-runs addPartViews on refresh, it probably needs to release the players in its previously stored list before it reads getWidgets again, since the manager no longer keeps them.

A test should call addPartViews twice with one audio or video part each and assert that getWidgets holds only the second view. It should also assert that the list returned after the first call still holds the first view. A third check: once the first player has reported through onPlayerReady, the second call pauses it, and a later pauseCurrent does not reach it again.

@@ -3,8 +3,9 @@
  * only one audio or video player active at a time. addPartViews picks a widget class by MIME type,
  * binds the part and click callback, and appends the views in list order. Each VideoAudioView
  * reports itself through onPlayerReady while it is set to play. The single shared instance then
- * pauses whichever player was active before. Because there is one instance, the widget list and
- * current player persist between calls to addPartViews.
+ * pauses whichever player was active before. Although there is one instance, each call to
+ * addPartViews starts afresh: the previously active player is paused and forgotten, and a new
+ * widget list is started, so the tracked state only ever covers the latest set of part views.
  */
 package com.lorvovex.partnerapp.views.inboxwidget;
 
@@ -30,8 +31,8 @@
 
     private static InboxWidgetManager instance; // Singleton
     /**
-     * Every VideoAudioView created by addPartViews is appended here, and nothing in this class
-     * removes entries.
+     * The VideoAudioViews created by the latest call to addPartViews. Each call replaces this with
+     * a new list, so views from earlier calls are no longer tracked here.
      */
     private List<VideoAudioView> widgets = new ArrayList<>();
     private VideoAudioView currentPlayer; // Most active player view
@@ -62,11 +63,18 @@
 
 
     /**
-     * Adds all the widgets based on the post list
+     * Adds all the widgets based on the post list.
+     * Any player from an earlier call is paused and dropped, and a new widget list is started, so
+     * the state of this shared instance belongs to this set of part views only.
      */
     public void addPartViews(InboxDetailActivity context, InboxDetailResponse.PostDetails data,
                              ScrollRefreshBaseBinding parentBinding,
                              PostListCallback listener) {
+        // Stop tracking the previous set of views. A new list is assigned instead of clearing the
+        // old one, because earlier callers of getWidgets may still hold that list.
+        pauseCurrent();
+        currentPlayer = null;
+        widgets = new ArrayList<>();
         // Null post data, a null list or an empty list adds nothing. Parts whose type matches none
         // of the branches below are skipped without a view.
         if (data != null && data.getPostList() != null && !data.getPostList().isEmpty()) {
@@ -127,6 +135,10 @@
         contentSection.addView(view);
     }
 
+    /**
+     * Returns the audio and video widgets created by the latest call to addPartViews.
+     * A later call to addPartViews starts a new list and leaves this one unchanged.
+     */
     public List<VideoAudioView> getWidgets() {
         return getInstance().widgets;
     }
